When this result screen is opened without arguments, it shows whatever the layout happens to contain: icon, message and button labels. Its buttons still behave as if entry had failed, so the left button pops back to retry. The screen can therefore say one thing while the button does another.

The screen should always display the state its buttons act on. A missing result should show the full failure state: the failure icon, the failure message, and the retry and close labels. The success and failure screens for a real flag stay exactly as they are today.

Today `initView` looks up the views and reads `getArguments()`. Only when the bundle is non-null does it read `result` and set the icon, the message and both button labels for success or failure. When the bundle is null, that whole block is skipped. `result` keeps its default of false, and the views keep their layout contents. The field's doc comment already admits this: the views keep their layout contents, but the left button still acts as retry.

That is a real mismatch, not just a documented quirk. The left listener branches on `result`, so with no arguments it calls `popFragment()`, the retry path. Nothing on screen says "retry". Whatever the layout shows, whether placeholder text, an empty image or a default label, comes from the XML and not from the outcome. A user could tap a button whose label promises nothing in particular, and be sent back one screen.

The cause is that the display is tied to the presence of the bundle, while the behaviour is tied only to the `result` field. I want both driven by the same value. So I resolve `result` first, as `args != null && args.getBoolean("result", false)`. Then I render from that value unconditionally, through one private method that sets the icon, message and labels from `result`. The click listeners already read the field, so after this the screen and the buttons cannot disagree.

I considered two alternatives. One is to throw, or to bail out of `initView`, when the bundle is missing. That would turn a cosmetic inconsistency into a crash or a screen with dead buttons, which is worse for someone in the middle of maintenance. Another is to hide the left button when the outcome is unknown. That adds a third state the rest of the screen does not model. Treating an unknown outcome as failure is the conservative choice. The labels become retry and close, and both are safe: retry returns to the entry screen, and close posts the same `clear_back_stack` event as always.

Moving the rendering into its own method also takes away the nesting inside `initView`, and keeps the success and failure branches together next to `getTitle`. The right button's listener and the left button's listener stay as they are. Their comments remain true, because the failure path still only pops this screen and the success path still posts the refresh event before `popFragmentTo("ChooseDoorDeviceFragment", false)`.

For example, take a bundle with `result` set to true. Under the present lines it shows `resource_lib_success_match`, the message `res_enter_channel_information_complete`, and the labels `res_continue_maintain` and `res_match_complete`. Under the new lines it shows exactly the same. Now take no arguments at all. Today the icon, text and labels come from the layout while `result` is false. Afterwards the screen shows `warehouse_registration_failure`, `res_enter_channel_information_fail`, `res_retry` and `res_match_close`, and the left button still pops one screen. A bundle that exists but lacks the key already rendered the failure state, because `getBoolean` defaults to false. It is unchanged.

MaintainChannelFragment creates this fragment with `new InputChannelResultFragment()`. It probably sets the bundle right after, so the normal flow keeps its behaviour. The change only matters where the arguments are absent. No public names change, and neither event nor any saved data changes.

The doc comments need updating. The field comment and the class header should say that a missing flag counts as failure and that the screen then shows the failure state. A test should create the fragment with no arguments and check three things: the failure drawable, the retry label, and that tapping the left button pops a single fragment. It should also check that a bundle with `result` true still gives the success labels and the refresh-then-pop behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the channel information was entered successfully, based on the boolean "result"
- * argument. That flag picks the icon, the message and both button labels. The right button posts a
+ * argument. That flag picks the icon, the message and both button labels; a missing flag counts as
+ * failure, so the screen always shows what its buttons will do. The right button posts a
  * clear_back_stack event in both cases. On success the left button posts a refresh event for the
  * device list and then pops back to ChooseDoorDeviceFragment. On failure it pops just this screen
  * so the entry can be retried.
@@ -25,8 +26,8 @@
 
 
     /**
-     * Stays false when there are no arguments. In that case the views keep their layout contents,
-     * but the left button still acts as retry.
+     * Stays false when there are no arguments or the "result" flag is missing. The screen then
+     * shows the failure state, matching the left button, which acts as retry.
      */
     private boolean result;
     private ImageView iv_result;
@@ -47,20 +48,8 @@
         button_left = (Button) view.findViewById(R.id.button_left);
         button_right = (Button) view.findViewById(R.id.button_right);
         Bundle args = getArguments();
-        if (args != null) {
-            result = args.getBoolean("result");
-            if (result) {
-                iv_result.setImageResource(R.drawable.resource_lib_success_match);
-                tv_result.setText(getString(R.string.res_enter_channel_information_complete));
-                button_left.setText(getString(R.string.res_continue_maintain));
-                button_right.setText(getString(R.string.res_match_complete));
-            } else {
-                iv_result.setImageResource(R.drawable.warehouse_registration_failure);
-                tv_result.setText(getString(R.string.res_enter_channel_information_fail));
-                button_left.setText(getString(R.string.res_retry));
-                button_right.setText(getString(R.string.res_match_close));
-            }
-        }
+        result = args != null && args.getBoolean("result", false);
+        showResult();
 
         button_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +81,24 @@
         return getString(R.string.res_enter_channel_information);
     }
 
+    /**
+     * Puts the icon, the message and both button labels in line with {@link #result}, so the
+     * screen always says what the left button will do.
+     */
+    private void showResult() {
+        if (result) {
+            iv_result.setImageResource(R.drawable.resource_lib_success_match);
+            tv_result.setText(getString(R.string.res_enter_channel_information_complete));
+            button_left.setText(getString(R.string.res_continue_maintain));
+            button_right.setText(getString(R.string.res_match_complete));
+        } else {
+            iv_result.setImageResource(R.drawable.warehouse_registration_failure);
+            tv_result.setText(getString(R.string.res_enter_channel_information_fail));
+            button_left.setText(getString(R.string.res_retry));
+            button_right.setText(getString(R.string.res_match_close));
+        }
+    }
+
 
     /**
      * This screen sends no requests, so there are no responses to handle.
